Stored time-series files can be found, checked and deleted only by scan id, so a caller that has lost an id cannot discover the file, and it keeps taking up space. Nothing reports how much the directory holds either. Callers should be able to see which scans have a stored file, with its size and modification time, newest first. They should also be able to bring the directory under a total size by dropping the oldest files, and learn which scans lost theirs. A negative limit should be rejected. Existing calls, file names and locations must stay the same.

Every lookup in the timeseries directory starts from a scan id. `readFile`, `deleteFile`, `fileExists` and `getFilePath` each take a `scanId`, build a name from it and act on that one file. None of them goes the other way, from the directory to the ids. The class can therefore answer "is there a file for this scan", but not "which scans have a file".

That gap matters because these files hold recorded samples and sit in the app's private storage until something deletes them. If the record of a scan disappears while its file stays, no caller knows the id to pass to `deleteFile`, and the file stays for good. Even with all ids at hand, a caller has to go through `getFilePath` and open a `File` itself to learn a size or a date.

I want two operations on top of the present ones. The first lists what is stored, with scan id, size in bytes and last modification time. The second takes a byte limit and deletes the oldest files until the rest fit. The second depends on the first, because it needs exactly the same sizes and times, so they belong together.

The reader is the right owner for this, since it already knows the directory and the extension and already deletes files. A storage class holds an instance of it and hands it out through `getReader()`, so new members are reachable without any change there. If the listing lived in a caller, the directory name and the suffix would have to be repeated outside this class.

The name is already repeated too often. The expression `File(File(context.filesDir, FINAL_DIR), "$scanId.ts.json.gz")` stands in four methods, and a comment warns that they must agree. Listing has to recognise the same suffix and strip it, which would be one more place to keep in step. I therefore put the suffix in `FILE_SUFFIX` and let `fileForScan` build the file for all four methods and for trimming. The warning comment then no longer holds and goes away.

This step must not change what the existing methods touch. For the id `scan-7`, the present expression gives `timeseries/scan-7.ts.json.gz` under `filesDir`, and `fileForScan("scan-7")` gives the same path, because it joins the same directory with the id and the same suffix. The signatures and return values of the four methods stay as they are.

For the listing I return a small data class, `StoredFile`, rather than plain `File` objects. With a `File`, each caller would have to strip the suffix to get the id back. The size and time would also be read again on every access, so they could change in the middle of a sort. `StoredFile` captures them once, and the comparator works on fixed values.

The filter has to be strict about what counts as a time-series file. Suppose the directory holds `scan-7.ts.json.gz`, `scan-8.ts.json.gz.tmp` and a subdirectory. Today no method of the class can enumerate them. The new listing returns only `scan-7`, because the second name does not end with the suffix and the subdirectory is not a regular file. A file named just `.ts.json.gz` would produce an empty id, so I leave that out as well.

`File.listFiles()` returns null when the directory does not exist or cannot be read. A fresh install that has never stored a scan is probably in that state, so it is an ordinary case and gives an empty list. Trimming then sees a total of zero and deletes nothing. Files with equal modification times are ordered by scan id, so the result does not depend on the order in which the file system returns them.

Trimming is easiest to check with numbers. Take `a` with 400 bytes modified at 1000, `b` with 300 bytes at 2000 and `c` with 500 bytes at 3000, which makes 1200 bytes in total. With a limit of 900, the loop starts at `a`, deletes it, reaches 800 and stops, so the result is a list containing only `a`. With a limit of 1200 the total already fits, and nothing is deleted. A limit of 0 removes every file that has any content.

A delete can fail, and the total must stay honest when it does. If `a` is still there after `delete()`, its 400 bytes remain counted, the failure is logged and the loop moves on to `b`. That brings the total to exactly 900, so the result names `b` only. If `a` has vanished because something else removed it in the meantime, its size comes off the total, but its id is not reported, since this call did not delete it.

I considered stopping at the first failed delete instead. That would let one stubborn old file block trimming forever and leave the directory above the limit on every call. Moving on to the next oldest file keeps the promise about size as far as possible. The cost is that a newer file may go in its place, so the KDoc says so.

A negative limit can never be met, so without a check the loop would quietly delete everything. Such a value most likely comes from a subtraction gone wrong in the caller, and losing all recordings is a harsh answer to that. I use `require`, which throws `IllegalArgumentException` before any file is touched. Both new functions suspend and run on `Dispatchers.IO`, as `readFile` and `deleteFile` do, because they read file metadata and may delete several files.

Tests should use a temporary `filesDir` with set modification times. They should pin down the order of the listing, the skipped names, the empty result for a missing directory and the 1200-byte example at limits 900, 1200 and 0. One test should check that a negative limit throws and leaves all files in place. Another should confirm that an id taken from the listing works with `fileExists` and `deleteFile`, because that round trip is the point of sharing the suffix. Whether callers keep the path of a scan in their own records still has to be checked. If they do, the returned ids tell them which records to clear.

@@ -25,7 +25,20 @@
     companion object {
         private const val FINAL_DIR = "timeseries"
         private const val TAG = "PellaVia"
-    }
+        private const val FILE_SUFFIX = ".ts.json.gz"
+    }
+
+    /**
+     * A time-series file found in the final directory.
+     * @property scanId Scan identifier taken from the file name
+     * @property sizeBytes Size of the gzipped file on disk
+     * @property lastModifiedMs Last modification time in epoch milliseconds
+     */
+    data class StoredFile(
+        val scanId: String,
+        val sizeBytes: Long,
+        val lastModifiedMs: Long
+    )
 
     private val gson: Gson = GsonBuilder().create()
 
@@ -35,8 +48,7 @@
      * @return TimeSeriesData or null if not found or error
      */
     suspend fun readFile(scanId: String): TimeSeriesData? = withContext(Dispatchers.IO) {
-        // The same name under filesDir/timeseries is built in four places, which must agree.
-        val file = File(File(context.filesDir, FINAL_DIR), "$scanId.ts.json.gz")
+        val file = fileForScan(scanId)
         readFile(file)
     }
 
@@ -152,7 +164,7 @@
      * @return true if deleted, false if not found or error
      */
     suspend fun deleteFile(scanId: String): Boolean = withContext(Dispatchers.IO) {
-        val file = File(File(context.filesDir, FINAL_DIR), "$scanId.ts.json.gz")
+        val file = fileForScan(scanId)
         // False covers both a missing file and a failed delete.
         return@withContext if (file.exists()) {
             file.delete()
@@ -167,7 +179,7 @@
      * @return true if file exists
      */
     fun fileExists(scanId: String): Boolean {
-        val file = File(File(context.filesDir, FINAL_DIR), "$scanId.ts.json.gz")
+        val file = fileForScan(scanId)
         return file.exists()
     }
 
@@ -177,7 +189,7 @@
      * @return File path or null if not found
      */
     fun getFilePath(scanId: String): String? {
-        val file = File(File(context.filesDir, FINAL_DIR), "$scanId.ts.json.gz")
+        val file = fileForScan(scanId)
         return if (file.exists()) file.absolutePath else null
     }
 
@@ -191,4 +203,65 @@
         val file = File(filePath)
         readFile(file)
     }
+
+    /**
+     * List the time-series files in the final directory, newest first.
+     * Subdirectories and files without the time-series extension are left out.
+     * @return Stored files, or an empty list if the directory is missing or cannot be read
+     */
+    suspend fun listStoredFiles(): List<StoredFile> = withContext(Dispatchers.IO) {
+        storedFiles()
+    }
+
+    /**
+     * Delete the oldest time-series files until the remaining ones fit within a size limit.
+     * A file that cannot be deleted still counts towards the total, so a newer one may be
+     * deleted in its place.
+     * @param maxTotalBytes Largest total size to keep, must not be negative
+     * @return Scan identifiers of the deleted files, oldest first
+     */
+    suspend fun trimToSize(maxTotalBytes: Long): List<String> = withContext(Dispatchers.IO) {
+        // No total can meet a negative limit, so it would delete every file.
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+
+        val files = storedFiles()
+        var totalBytes = files.sumOf { it.sizeBytes }
+        val deletedScanIds = mutableListOf<String>()
+        for (stored in files.asReversed()) {
+            if (totalBytes <= maxTotalBytes) break
+
+            val file = fileForScan(stored.scanId)
+            val deleted = file.delete()
+            if (file.exists()) {
+                Log.e(TAG, "Failed to delete time-series file: " + file.absolutePath)
+                continue
+            }
+            // A file that vanished on its own frees its space too, but is not reported.
+            totalBytes -= stored.sizeBytes
+            if (deleted) {
+                deletedScanIds.add(stored.scanId)
+            }
+        }
+        deletedScanIds
+    }
+
+    /**
+     * Collect the stored files, newest first. Equal times are ordered by scan identifier.
+     */
+    private fun storedFiles(): List<StoredFile> {
+        // listFiles() returns null when the directory is missing or cannot be read.
+        val files = finalDir().listFiles() ?: return emptyList()
+        return files
+            .filter { it.isFile && it.name.endsWith(FILE_SUFFIX) }
+            .map { StoredFile(it.name.removeSuffix(FILE_SUFFIX), it.length(), it.lastModified()) }
+            .filter { it.scanId.isNotEmpty() }
+            .sortedWith(compareByDescending<StoredFile> { it.lastModifiedMs }.thenBy { it.scanId })
+    }
+
+    private fun finalDir(): File = File(context.filesDir, FINAL_DIR)
+
+    /**
+     * Build the file for a scan. storedFiles() strips the same suffix to get the scan identifier.
+     */
+    private fun fileForScan(scanId: String): File = File(finalDir(), scanId + FILE_SUFFIX)
 }
